Saving settings accepts any numbers for the working window and the notification period. An hour of 24, minute 75, a zero period or a "from" period larger than the "to" period are written to the cached settings and the database as if they were valid. The scheduler would then run on nonsense values. Impossible schedules should be refused, with the current cached and stored settings left untouched.

Today setUserSettings pushes every argument straight into the shared userSettings object through its setters, hands the new toast settings to the existing ToastsSettings, and then returns whatever dbHelper.setUserSettings reports. Nothing looks at the values first. The only way it returns false is a failed database write, and by then the cache has already changed. Because the model sits between the settings screen and the stored data, this is the natural place to stop a schedule that cannot describe real clock times. It is also where a caller can find out, from the Boolean it already gets, that the values were refused.

The check runs before the first setter. A refused call then returns false with userSettings, its toast settings and the database exactly as they were, which the comment above the method must now say. I considered checking after the setters and rolling back, but that would mean reading the old values back out of userSettings through getters this class never uses. Checking up front is simpler and leaves nothing half applied.

The rules cover only the schedule fields, because only their limits follow from the numbers themselves. The two clock times need hours from 0 to 23 and minutes from 0 to 59. The period range needs periodFromMinutes greater than zero and no larger than periodToMinutes. I deliberately do not require the work start to come before the work end, since an overnight window such as 22:00 to 06:00 may well be intended. I also leave the widget fields and the notification sound alone: colour strings and text sizes have no limits I can read from this class, and the widget-design method is unchanged. The checks live in two small private helpers at the end of the class, so no caller-facing name changes.

Some examples. Today, workFromHour 24 with 0 minutes is stored and the method returns whatever the database says; with the guard it returns false and stores nothing. A period of 30 to 10 minutes is stored as given today and refused afterwards. An ordinary 9:00 to 21:00 window with a 10 to 60 minute period passes the guard, so the setters run and the database result comes back as it does now. The first-launch path in the controller probably passes sensible defaults, so it should be unaffected. That still has to be checked, because its return value is probably not examined.

A test should pin down three things. A valid schedule is saved and returns the database result. Each bound is refused at its edge: hour 24, minute 60, a negative value, a period from 0, and from greater than to. After a refused call the cached settings still hold their previous values. Boundary values that must pass are hour 23, minute 59, and equal period bounds such as 15 to 15.

@@ -23,15 +23,23 @@
 
 
     /**
-     * The cached userSettings is changed before the save, so the in-memory values stay changed
-     * even when dbHelper.setUserSettings returns false. Toast settings are passed to init() on the
-     * existing ToastsSettings object, so that object is kept rather than replaced.
+     * The working window must use real clock times (hours 0-23, minutes 0-59) and the period
+     * range must be positive with periodFromMinutes not above periodToMinutes; otherwise false is
+     * returned and neither the cached userSettings nor the database is touched.
+     * For a valid schedule the cached userSettings is changed before the save, so the in-memory
+     * values stay changed even when dbHelper.setUserSettings returns false. Toast settings are
+     * passed to init() on the existing ToastsSettings object, so that object is kept rather than
+     * replaced.
      */
     public Boolean setUserSettings(int workFromHour, int workFromMinutes, int workToHour, int workToMinutes,
                                    int periodFromMinutes, int periodToMinutes, Boolean appIsActive,
                                    String notificationSound, int widgetUpdateMinutes, boolean showManyNotifications,
                                    int widgetBackgroundType, String widgetBackgroundColor, String widgetTextColor,
                                    int widgetTextSize, ToastsSettings toastsSettings) {
+        if (!isValidSchedule(workFromHour, workFromMinutes, workToHour, workToMinutes,
+                periodFromMinutes, periodToMinutes)) {
+            return false;
+        }
         userSettings.setWorkFromHour(workFromHour);
         userSettings.setWorkFromMinutes(workFromMinutes);
         userSettings.setWorkToHour(workToHour);
@@ -120,4 +128,20 @@
         }
     }
 
+    /**
+     * Checks that both ends of the working window are real clock times and that the notification
+     * period range is positive and not inverted. An overnight window (from later than to) is allowed.
+     */
+    private boolean isValidSchedule(int workFromHour, int workFromMinutes, int workToHour, int workToMinutes,
+                                    int periodFromMinutes, int periodToMinutes) {
+        if (!isValidClockTime(workFromHour, workFromMinutes) || !isValidClockTime(workToHour, workToMinutes)) {
+            return false;
+        }
+        return periodFromMinutes > 0 && periodFromMinutes <= periodToMinutes;
+    }
+
+    private boolean isValidClockTime(int hour, int minutes) {
+        return hour >= 0 && hour < 24 && minutes >= 0 && minutes < 60;
+    }
+
 }
